Both HTTP clients use fixed connect and read timeouts of 60 seconds. A run can already point the app at a local server through system properties, but it cannot make a stalled request fail sooner, or wait longer while someone steps through that server.

Let a run set each client's timeouts in whole seconds through `backend.<client>.connect_timeout` and `backend.<client>.read_timeout`, where `<client>` is `external_client` or `internal_client`. 0 should mean no timeout. Unset properties must keep 60 seconds. A value that is not a whole number of at least 0 should fail with a message naming the property.

Both client providers build an `OkHttpClient` with `connectTimeout(60, TimeUnit.SECONDS)` and `readTimeout(60, TimeUnit.SECONDS)`. The number is a literal in each builder chain, so nothing outside the source can change it. The base URLs are already more flexible, because `backendUrl` reads the system property `backend.<qualifier>` and falls back to a default. Its comment gives the purpose: a run can point the app at a server on this machine.

That purpose is only half served while the timeouts are fixed. A server paused in a debugger for more than a minute loses its request to the read timeout. In the other direction, checking how the app behaves when a server stalls takes a full minute per attempt. Both needs belong to the kind of run that the URL properties exist for, so the same mechanism is the natural place for the setting.

The main design question is whether the setting belongs to a server or to a client. The URL is per server, but a timeout here is configured on an `OkHttpClient`, and the header comment says that two client setups feed four Retrofit instances. A per-server timeout would need a separate client derived for each Retrofit, which is more machinery than this need justifies. I therefore key the properties by client, using the existing qualifier values `external_client` and `internal_client`. The cost is that a setting affects every server behind that client, and the comment on the new code has to say so.

Both providers need the same two settings, so I put them in one private extension on `OkHttpClient.Builder`, `applyTimeouts`, which takes the client's qualifier. The property suffixes and the default of 60 then appear in one place, and the two clients cannot drift apart. It only calls the two timeout setters and returns the builder, so the interceptors are still added afterwards in the order they have now. That matters for the internal client, whose comment explains what logging and Chucker see because of that order. The provider signatures stay as they are, so existing callers compile unchanged.

With no property set, `timeoutSeconds` returns the default it is given, and each client gets 60 seconds for both timeouts, as today. If `backend.internal_client.read_timeout` is `5`, the present code ignores it and waits 60 seconds for a read. With the new code the internal client's read timeout is 5 seconds, while its connect timeout and both timeouts of the external client remain 60.

The value is text, so it can be wrong. Falling back to 60 for `abc` would hide a typing mistake behind a run that merely seems slow, so I prefer to fail. `toLongOrNull` gives null for `abc`, for `1.5` and for an empty string, and `require` then throws an `IllegalArgumentException` that contains the property name and the value. A negative number such as `-1` parses but fails the same check. OkHttp would reject a negative timeout by itself, but it could not say which property was at fault. Zero passes the check, because OkHttp defines it as no timeout, which is what a debugging session wants.

The properties are read when a client is built, so they have to be set before that client is first requested. Koin probably keeps each client for the life of the process, which would mean that a later change has no effect. The comment above the qualifier constants also needs correcting. It says that each value names a URL property, whereas the client values will name timeout properties instead.

A test should build each client and check `connectTimeoutMillis` and `readTimeoutMillis`: 60000 for both with nothing set, and 5000 for only the chosen timeout when its property is `5`. It should also cover `0`, `-1` and `abc`, and check that the message for the last two contains the property name. Each case must clear its properties afterwards, because system properties are shared across the whole process. Since the providers take a `Context`, these tests probably need an Android test environment.

@@ -2,6 +2,8 @@
  * Wires the app's networking into Koin: two OkHttpClient setups feed four Retrofit instances, and
  * each Retrofit creates one service interface. String qualifiers keep the same-typed clients and
  * Retrofits apart, so a service resolves its Retrofit by name, which in turn resolves its client.
+ * System properties can replace each server's base URL and each client's timeouts; see backendUrl
+ * and applyTimeouts.
  * The internal client needs a UserManager registered under the name "userManager".
  */
 package com.quavivik.solromex.di
@@ -58,8 +60,7 @@
     // BODY logs the full headers and bodies of every request and response.
     logging.level = HttpLoggingInterceptor.Level.BODY
     return OkHttpClient.Builder()
-        .connectTimeout(60, TimeUnit.SECONDS)
-        .readTimeout(60, TimeUnit.SECONDS)
+        .applyTimeouts(EXTERNAL_CLIENT)
         .addInterceptor(logging)
         .addInterceptor(ChuckerInterceptor.Builder(context).build())
         .build()
@@ -72,8 +73,7 @@
     // the outgoing request before DefaultHeaderInterceptor changes it, so the headers it adds do
     // not appear in their records.
     return OkHttpClient.Builder()
-        .connectTimeout(60, TimeUnit.SECONDS)
-        .readTimeout(60, TimeUnit.SECONDS)
+        .applyTimeouts(INTERNAL_CLIENT)
         .addInterceptor(logging)
         .addInterceptor(ChuckerInterceptor.Builder(context).build())
         .addInterceptor(DefaultHeaderInterceptor(context, userManager))
@@ -86,6 +86,28 @@
  */
 fun backendUrl(qualifier: String, defaultUrl: String): String =
     System.getProperty("backend.$qualifier") ?: defaultUrl
+
+/**
+ * Each client's timeouts are settings as well, in whole seconds. The system property
+ * "backend.<client>.connect_timeout" or "backend.<client>.read_timeout" replaces the default for
+ * every server that the client talks to, and 0 turns that timeout off.
+ */
+private fun OkHttpClient.Builder.applyTimeouts(client: String): OkHttpClient.Builder = this
+    .connectTimeout(timeoutSeconds("backend.$client.connect_timeout", 60), TimeUnit.SECONDS)
+    .readTimeout(timeoutSeconds("backend.$client.read_timeout", 60), TimeUnit.SECONDS)
+
+/**
+ * Reads a timeout property. An unusable value fails instead of falling back to the default, so a
+ * mistyped setting does not go unnoticed.
+ */
+private fun timeoutSeconds(property: String, defaultSeconds: Long): Long {
+    val value = System.getProperty(property) ?: return defaultSeconds
+    val seconds = value.toLongOrNull()
+    require(seconds != null && seconds >= 0) {
+        "$property must be a whole number of seconds, 0 or more, but is \"$value\""
+    }
+    return seconds
+}
 
 fun provideRetrofit(okHttpClient: OkHttpClient, url: String): Retrofit {
     return Retrofit.Builder()
@@ -108,7 +130,9 @@
     retrofit.create(TideService::class.java)
 
 /**
- * Each value also names its URL property; for example, backend.tide overrides the tide server.
+ * Each server's value also names its URL property, and each client's value its timeout properties;
+ * for example, backend.tide overrides the tide server, and backend.internal_client.read_timeout
+ * overrides the read timeout of the internal client.
  */
 private const val EXTERNAL_CLIENT = "external_client"
 private const val INTERNAL_CLIENT = "internal_client"
